On the invitation screen, the join button always sends a join request, whatever has happened before. If the inviter details fail to load, the user gets an error message and no way to load them again, yet can still join a party the screen never described. If the join succeeds but the user stops at the permission check, another tap joins again. A tap should instead continue from where the user is: load missing details, join, or return to the permission check, even after the screen is recreated. While something is loading, the button should not respond, and no progress dialog should cover the permission check.

The click listener on joinPartyTextView has one line, viewModel.joinToParty(), and it runs in every situation. The inviter details are requested once, at the end of onViewCreated, with the PARTY_CODE argument. The fragment keeps no record of whether those details ever arrived or whether a join has already succeeded, so the button cannot tell these situations apart.

The first gap is a failed load. The Error branch closes the progress dialog and calls showSnackBar(uiState.e), and nothing after that requests the details again. The user must leave the screen and come back to retry. Meanwhile the join button still calls joinToParty(), so the user can ask to join without having seen who invited them or to which party.

The second gap comes after a successful join. NavigateTo, which is probably emitted only when the join has succeeded, calls checkForPermissions(), and the move to the main screen follows that check. If the user declines, the check probably does not continue, and the user stays on the invitation. The next tap then sends a second join request for a party they are already in, although only the permission step is left. In addition, the NavigateTo branch never calls dismissProgressDialog(), so if the join emits Loading first, the dialog stays open over the permission check.

I want the button to continue from the furthest step reached. Two booleans are enough: invitationShown, set when the details are rendered, and partyJoined, set on NavigateTo. A small onJoinClicked() checks partyJoined first, then invitationShown, and otherwise loads the details. The order matters, because a user who has joined should return to the permission check even if a later reload of the details fails.

I considered disabling the button after a failed load, but that leaves the user as stuck as before. A separate retry control would need layout and text resources, while the join button is already there and has nothing useful to do without details. Reading the current value of uiState at click time does not work either. An Error can follow a failed load or a failed join, and only the second should lead to another joinToParty(). The flags keep that difference: after a failed join invitationShown is still true, so a tap joins again exactly as it does now.

The lifetimes of the two flags differ. A new view has an empty text field until details arrive, so invitationShown goes back to false in onViewCreated. This also covers a fragment instance whose view is destroyed and built again. A finished join, however, outlives the view, so partyJoined keeps its value within the instance and is written in onSaveInstanceState for the case where the fragment itself is recreated. Without that, a rotation between the join and the permission answer would reload the details, and the next tap would join a second time. The Data branch leaves partyJoined alone for the same reason.

With the new fallback, a tap during the first load would start another load. I therefore pair the progress dialog with the button in setLoading(): Loading shows the dialog and disables joinPartyTextView, while Data, Error and NavigateTo dismiss the dialog and enable the button. Every branch that ends a load goes through the same function, so the button cannot stay disabled once one of these states arrives. NavigateTo now closes the dialog before the permission check. Data and Error already call dismissProgressDialog() without checking whether a dialog is open, so an extra call is probably harmless, but this still has to be checked in the base class.

Take a PARTY_CODE of "ABC123" whose load ends in Error. Today a tap calls joinToParty(), and the details stay missing. With the new behaviour the tap calls getInvitePartyInformation("ABC123") again; if Data follows, the details appear, and the next tap calls joinToParty(). Now take the same code with Data, a tap, NavigateTo and a declined permission. Today the second tap calls joinToParty() again, whereas the new onJoinClicked() calls only checkForPermissions().

The normal path stays the same: Data arrives, one tap calls joinToParty(), and NavigateTo starts the permission check. Screens.kt constructs the fragment with no constructor arguments, and that still works. The value passed to getInvitePartyInformation() is built by the same expression, only moved into loadInvitation() so that both the first load and the retry use it. The header comment says that the dialog closes on Data or Error and that the fragment only forwards clicks; both statements become wrong, so I rewrite that part.

Tests should drive uiState with a fake view model and count its calls. After Error without earlier Data, a tap should request the details again and not join. After Data and then Error, a tap should join. After NavigateTo, a tap should make no further join call, both in the same instance and after recreation from saved state. One more case should confirm that the button is disabled on Loading and enabled again on each of the other three states.

@@ -1,9 +1,11 @@
 /*
  * Shows a party invitation: the screen asks its view model for inviter details using the party
  * code from its arguments, renders them, and joins the party when the join button is tapped. Every
- * screen change comes from the view model's uiState, and the fragment only reacts to each state
- * and forwards clicks. The progress dialog opened on Loading is closed on Data or Error, while
- * NavigateTo hands over to a permission check before the move to the main screen.
+ * screen change comes from the view model's uiState, and the fragment reacts to each state. A tap
+ * on the join button continues from what is already done: it loads missing details, joins the
+ * party, or repeats the permission check after a join. The progress dialog opened on Loading is
+ * closed on Data, Error and NavigateTo, and NavigateTo hands over to a permission check before
+ * the move to the main screen.
  */
 package kz.evtedor.onlook.feature.invite
 
@@ -26,24 +28,35 @@
 
     private val viewModel: InviteByTextViewModel by viewModel()
 
+    // True once the current view shows the inviter details.
+    private var invitationShown = false
+
+    // True once the party is joined and only the permission check is left.
+    private var partyJoined = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without inviter details, but a finished join outlives the view.
+        invitationShown = false
+        partyJoined = partyJoined || savedInstanceState?.getBoolean(KEY_PARTY_JOINED) == true
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.AUTHORIZATION_POPUP_SHOWN)
         // Observing with viewLifecycleOwner ties delivery to the view, so states stop arriving
         // once the view is destroyed.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { uiState ->
             when (uiState) {
                 is InviteByTextViewModel.InviteByTextState.Loading -> {
-                    showProgressDialog()
+                    setLoading(true)
                 }
                 is InviteByTextViewModel.InviteByTextState.Data -> {
                     setInviterInformation(uiState.data)
                 }
                 is InviteByTextViewModel.InviteByTextState.Error -> {
-                    dismissProgressDialog()
+                    setLoading(false)
                     showSnackBar(uiState.e)
                 }
                 is InviteByTextViewModel.InviteByTextState.NavigateTo -> {
+                    setLoading(false)
+                    partyJoined = true
                     checkForPermissions()
                 }
             }
@@ -54,14 +67,37 @@
         }
 
         this.view!!.findViewById<TextView>(R.id.joinPartyTextView).setOnClickListener {
-            viewModel.joinToParty()
+            onJoinClicked()
         }
 
+        loadInvitation()
+    }
+
+    private fun loadInvitation() {
         viewModel.getInvitePartyInformation(arguments?.getString("PARTY_CODE").toString())
     }
 
+    private fun onJoinClicked() {
+        // The furthest step reached decides, so a finished join is never sent again.
+        when {
+            partyJoined -> checkForPermissions()
+            invitationShown -> viewModel.joinToParty()
+            else -> loadInvitation()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+        view!!.findViewById<TextView>(R.id.joinPartyTextView).isEnabled = !loading
+    }
+
     private fun setInviterInformation(data: Inviter) {
-        dismissProgressDialog()
+        setLoading(false)
+        invitationShown = true
 
         // The inviter name and party title are placed into the resource string first, and the
         // result is then parsed as HTML so that markup in the resource is rendered.
@@ -90,4 +126,13 @@
         App.invitedUser = false
         AnalyticsUtils.sendAmplitudeEvent(Constants.Events.CIRCLE_CODE_SCREEN_APP_CLOSED)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTY_JOINED, partyJoined)
+    }
+
+    private companion object {
+        const val KEY_PARTY_JOINED = "PARTY_JOINED"
+    }
 }
